The paper list does not survive its view being rebuilt. When the same fragment gets a second view, for example after the user pages away and back, the list comes up blank even though the class has papers, and the empty notice stays hidden too.

We want the papers back, at the place the user had scrolled to. That place should also hold when the host activity is recreated. If delete mode was switched on before any papers had appeared, the list should show it once papers arrive. Delete mode need not survive recreation of the host.

I start from refreshList, because that is where papers meet the list view. In the non-empty branch it hides the empty view and then asks one question: is this.adapter null? If so, it builds a PaperListAdapter2 and calls setAdapter on the list view. If not, it only calls setPapers. The adapter field therefore stands for two facts at once, that an adapter exists and that the list view on screen has it.

Those two facts come apart when a fragment outlives its view. The platform may destroy a fragment's view and later call onCreateView again on the same instance. Fields survive that, so this.adapter is still set, while onCreateView inflates a fresh layout. The fresh ListView has never been given an adapter, and nothing in refreshList notices.

This is likely to happen in practice. NQ12_OfflineSubjectActivity adds ClassListFragment instances to a list of fragments, which probably feeds a pager, and pagers routinely drop the views of distant pages while keeping the fragments. I infer the pager, but the fault does not depend on it: any second view on one instance triggers it.

Take a class with 30 papers where the user has scrolled so that position 12 is at the top. The view is destroyed and built again, and refreshList runs. Today classes.size() is 30, so the empty view is set to GONE. The adapter is not null, so only setPapers runs, and the new list view has no adapter and draws no rows. The user sees neither papers nor the empty notice. With the new code, bindAdapter finds that getAdapter() is null on the new view, sets the adapter and hands back the remembered state, so the list returns with position 12 at the top.

The simplest repair would be to set this.adapter to null when the view goes away and let refreshList build another. I prefer to keep the adapter and ask the list view itself whether it is bound. That question has a correct answer in every order of events, and an adapter that already carries the delete mode keeps it. Calling setAdapter on every refresh would also work for the blank list, but it resets the list and would throw the user to the top on each resume.

Restoring the rows alone would still lose the place. The platform does restore a list view's own state after the view is created, but here the adapter arrives later, from the refresh, and setAdapter resets whatever position was restored before it. So the fragment has to hold the state itself and apply it straight after binding. ListView already offers onSaveInstanceState and onRestoreInstanceState as public methods, which spares me inventing a position-and-offset pair of my own.

There are two moments to take that state. In onDestroyView I read it into listState, because the instance lives on and the next view needs it. In the fragment's onSaveInstanceState I write it to the bundle, because the instance may not live on, and onCreate reads it back. I read the bundle in onCreate rather than onCreateView so that a view rebuilt on a living fragment uses the state held in the field and never an older copy from a bundle.

Both moments go through currentListState, which has to cope with a list view that is absent or unbound. If the host is recreated twice before this page ever shows papers, the list view has nothing useful to report, and asking it would replace a good place with a blank one. In that case the method returns the place still waiting in listState. It also covers a save that comes before any view exists, when listView is null.

On the way out I also call setAdapter(null) on the old list view. The adapter now deliberately serves one view after another, and a bound ListView stays registered as its observer, so without this the old view would be kept alive by the adapter. Clearing the listView field afterwards matters as well: refreshList is open to the package, and if something calls it between two views, bindAdapter must not attach to the dead view and use up the remembered place. With the field null it does nothing and the place waits.

The place is applied once. bindAdapter clears listState after handing it over, and it acts only on an unbound view, so an ordinary resume with a live view just swaps in the papers through setPapers and leaves the scrolling alone. When the refresh finds no papers I drop listState, since it described rows that no longer exist. If fewer papers come back than before, I rely on ListView to bound the restored position to the new row count, which is how it treats its own saved state.

The delete mode has a smaller gap in the same spot. setAnswerVisible passes the flag on only when an adapter exists; otherwise just showAnswers records it. Suppose it is called with true while the class is empty and a paper then appears. Today refreshList builds the adapter and never mentions the flag, so the field says true while the adapter has not been told. With the new code the fresh adapter gets setDeleteMode(true) before it is bound. With the flag false it receives false, the same call that setAnswerVisible makes.

I considered saving showAnswers in the bundle next to the scroll state and decided against it. onCreateView pushes the flag to the host unconditionally, so an off-screen page restored with true would switch the host's display for a page the user is not looking at. Starting with the mode off after recreation is what the field's initial value gives today, and for a mode that deletes papers it is also the safer default.

Some comments need to follow. The one in onCreateView says that the adapter is still null at that point, which does not hold for a second view; a kept adapter is there, and it already has the flag. The remark in setAnswerVisible should say that refreshList delivers the recorded flag later, and the header should mention the binding and the kept place. No existing signature changes, so the no-argument construction in the activity and the adapter's use of the fragment as its owner go on as they are. I assume BaseFragment leaves onCreate, onDestroyView and onSaveInstanceState open to overriding, which still has to be checked.

A test should drive one fragment instance through two views with a non-empty paper list and assert that the second list view has the adapter and its rows, then repeat with a scrolled list and check the first visible position. A second case should recreate the host and check the position again, including a save made before any papers were shown. A third should call setAnswerVisible(true) on an empty list, add a paper, refresh, and check that the adapter is in delete mode. I would also pin that a plain pause and resume does not move the list.

@@ -3,13 +3,15 @@
  * empty view when there are none. The host activity must implement AnswerVisibilityListener:
  * onAttach takes it, and onCreateView and loadData push the fragment's flag to it. onResume
  * reloads the papers from the local database and fills each paper's question count from its stored
- * detail JSON. refreshList then builds or updates the adapter. The two header rows open the mock
+ * detail JSON. refreshList then builds or updates the adapter and binds it to the current list
+ * view, which starts from the place kept when the previous view or host went away. The two header rows open the mock
  * exam activity, one with flag 1 and one with flag 0.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,31 @@
     private boolean showAnswers = false;
     private AnswerVisibilityListener listener;
     private View rootView = null;
+    /**
+     * Key of the list's place in the saved instance state.
+     */
+    private static final String STATE_LIST = "classListState";
+    /**
+     * The list's place, waiting for the next list view to be bound; null when nothing is waiting.
+     */
+    private Parcelable listState = null;
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a view rebuilt on a living fragment uses the
+        // place held in the field.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(inflater, viewGroup, bundle);
         this.rootView = inflater.inflate(R.layout.nq_03_activity, viewGroup, false);
-        // Pushes the current flag to the host before any views exist; the adapter is still null at
-        // this point, so only the host sees it.
+        // Pushes the current flag to the host before the new views are looked up. An adapter kept
+        // from an earlier view already has the flag.
         this.listener.setAnswerVisible(this.showAnswers);
         this.initViews();
         this.loadData();
@@ -85,27 +105,73 @@
         this.refreshList();
     }
 
+    /**
+     * Gives the adapter to a list view that has none yet, then moves the list to the waiting place.
+     * Does nothing between two views or when the list view is already bound.
+     */
+    private void bindAdapter() {
+        if (this.listView != null && this.listView.getAdapter() == null) {
+            this.listView.setAdapter(this.adapter);
+            // setAdapter resets the list, so the place can only be applied after it.
+            if (this.listState != null) {
+                this.listView.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the place of a bound list view, otherwise the place still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (this.listView != null && this.listView.getAdapter() != null) {
+            return this.listView.onSaveInstanceState();
+        }
+        return this.listState;
+    }
+
     final void refreshList() {
         if (this.classes.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
             // The adapter is created once and then reused; later refreshes only swap in the new
-            // paper list.
+            // paper list. A new adapter is told the flag at once, since setAnswerVisible may have
+            // run before there was an adapter.
             if (this.adapter == null) {
                 this.adapter = new PaperListAdapter2(this, this.getActivity(), this.classes);
-                this.listView.setAdapter(this.adapter);
+                this.adapter.setDeleteMode(this.showAnswers);
             }
             else {
                 this.adapter.setPapers(this.classes);
             }
+            this.bindAdapter();
         }
         else {
             // The list view keeps any earlier adapter when the list becomes empty; its papers are
-            // emptied too.
+            // emptied too. A waiting place belonged to papers that are gone, so it is dropped.
+            this.listState = null;
             this.emptyView.setVisibility(View.VISIBLE);
             if (this.adapter != null) {
                 this.adapter.setPapers(this.classes);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its adapter may outlive this view: keep the place for the next one, and
+        // unbind the adapter so that it does not hold on to the old list view.
+        this.listState = this.currentListState();
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+            this.listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, this.currentListState());
     }
 
     @Override
@@ -124,7 +190,7 @@
     public void setAnswerVisible(final boolean showAnswers) {
         this.showAnswers = showAnswers;
         // The adapter exists only after the first non-empty refresh; before that, only the field
-        // records the flag.
+        // records the flag, and refreshList passes it to the adapter it builds.
         if (this.adapter != null) {
             this.adapter.setDeleteMode(showAnswers);
         }
